When the player taps the button that should play a rewarded video and no ad has loaded yet, nothing happens. There is no message and no sign the tap registered, so the button just looks broken. The tap should tell the player the video isn't ready and to try again shortly. Rapid repeated taps should not pile up a stack of identical messages.

The listener has two modes. Mode 0 answers the current question with option three. Every other mode is the rewarded-ad path: it reads `booksActivity.rewardedAd` and calls `show` with a `RewardEarnedListener2` only when the ad is non-null. When the ad is null the branch falls through silently, and the comment above it says so: "With no ad loaded the click does nothing". The help button in the search screen builds this listener with mode 1, so that is the path a player actually hits. Rewarded ads load asynchronously and often fail or lag on weak connections. An early tap is therefore a normal situation, not a rare one, and right now it gives the player no feedback at all.

I want a short, non-blocking notice in the null case. A `Toast` fits: it needs only the activity as context, which the branch already holds as `booksActivity`, and it comes from the Android SDK the file already builds against. A dialog would be heavier and would need dismissing. Disabling the button until the ad loads would mean hooking into the activity's ad-loading callbacks, which this class does not own. The text is a plain literal in the same spirit as the `"3"` answer strings here. I have no confirmed string resource to point at.

Players who get no response tend to tap repeatedly, and each tap would queue another toast. To stop that, I keep the time of the last notice in an instance field, `lastAdNotReadyNotice`, and show a new one only when at least `AD_NOT_READY_NOTICE_INTERVAL_MS` (3000 ms) has passed. An instance field is enough because each button gets its own listener. The field starts at 0, so the first tap always shows the notice.

Take a tap at time t with no ad loaded. Today nothing happens. With the change, one toast appears and the stored time becomes t. A second tap at t+1000 is still nothing today, and it stays silent with the change because 1000 is below 3000. A tap at t+3500 shows a second toast. If the ad has loaded by the time of any tap, `show` runs exactly as before and no toast appears. Mode 0 is untouched: its answer storage, the right and wrong counters, and `onAnswered()` behave identically. The constructor signature does not change, so `AnswerClickListener(v, 1)` still compiles and still targets the ad path.

The comment in the default branch must be corrected, since the click no longer does nothing. Besides that, the only additions are the `android.widget.Toast` import and the two fields. A test should pin down three things. With a null `rewardedAd`, one click produces one toast. A second click inside three seconds produces none. A non-null ad still leads to `show` being called and no toast.

@@ -7,12 +7,18 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class AnswerClickListener implements View.OnClickListener {
     public final int mode;
     public final Questions1_books activity;
+
+    // Repeated taps while no ad is loaded show the "not ready" notice at most once per this
+    // many milliseconds.
+    private static final long AD_NOT_READY_NOTICE_INTERVAL_MS = 3000L;
+    private long lastAdNotReadyNotice;
 
     public AnswerClickListener(Questions1_books booksActivity, int i) {
         this.mode = i;
@@ -54,10 +60,17 @@
             default:
                 Questions1_books booksActivity = this.activity;
                 RewardedAd rewardedAd = booksActivity.rewardedAd;
-                // With no ad loaded the click does nothing; RewardEarnedListener2 receives the
-                // reward callback when the ad is shown.
+                // With no ad loaded the click shows a short "not ready" notice, throttled so
+                // repeated taps do not stack toasts; RewardEarnedListener2 receives the reward
+                // callback when the ad is shown.
                 if (rewardedAd != null) {
                     rewardedAd.show(booksActivity, new RewardEarnedListener2(booksActivity));
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (now - this.lastAdNotReadyNotice >= AD_NOT_READY_NOTICE_INTERVAL_MS) {
+                        this.lastAdNotReadyNotice = now;
+                        Toast.makeText(booksActivity, "Video is not ready yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
     }
